Saving an answer should send it once, and only when there is something valid to send. Today every Save press starts another request, even while one is running, so a double tap can create two answers. Text that fails validation is sent as well, and so is an existing answer nobody changed. Save should send the text as it was when pressed, ignore further presses unless that save fails, ignore invalid text, and simply close the screen for an unchanged existing answer. Back should report whether the text differs from what the screen started with.

The Open branch of `handleAction` has no precondition at all. It sets `LoadingMutation` and hands a suspend block to `onNext`, whatever the store is doing at that moment and whatever the comment looks like. The save button dispatches `CommentIntent.Open` on every click, so the number of requests equals the number of clicks the reducer receives. For Update a repeated request mostly wastes traffic, but for Create it can leave the user with two answers to one question.

The second gap is validity. Every `UpdateComment` rebuilds the comment state through `CommentState.create`, so the reducer always knows whether the latest text is a `ValidCommentState`, yet Open never looks at it. The screen probably disables or greys out the button for bad text, but the rule belongs where the request starts, because a view that lags one state behind can still deliver a click.

The third gap is timing. The suspend blocks read `state.state.validateCommentState.comment` when they run, not when Open is handled. Once Open checks validity, that late read becomes a hole: the text could pass the check and then be replaced by an invalid one before the block reads it. I therefore read the comment once, in the same reducer step as the check, and let both blocks capture that value. Text typed after the press is not part of the request. Dismiss still follows a success as it does now, so such text is lost with the screen, and I do not try to solve that here.

To stop repeated sends I need to know whether a save has been accepted. I keep that in a private boolean, `isSaveAccepted`, which becomes true just before Loading is set. It goes back to false when `RegisterOk` or `UpdateOk` carries a `Failure`, so retrying after an error works as before. On `Success` it deliberately stays true: Dismiss has been queued but the screen may not have closed yet, and a click in that gap would otherwise create a second answer.

Both result branches also have an `else` that does nothing today. The effect has finished when such a result arrives, and with the present code the user can press Save again. If the flag stayed true there, the button would be dead for the rest of the screen's life, so the `else` branches clear it too. They still set no state, so whatever the screen shows for such a result does not change.

I considered using the loading state itself as the guard instead of a separate flag. The `else` branches argue against it: they leave the state untouched, so Loading would remain and a guard built on it would lock the user out. Clearing Loading there would change what the screen displays, which nobody asks for. Guarding in `dispatch` is also weaker, because a check before the store processes its actions could let two quick Opens through before either one is handled. The reducer is the place where the actions are handled in turn.

An unchanged existing answer needs its own rule. For Update the screen starts with `InitialCommentState(questionType.answer)`, which is not a `ValidCommentState`, so the validity check alone would make Save do nothing on an untouched answer. Today that press sends the same text back and then dismisses on success. The user's wish is to be done, so I send Dismiss directly and skip the request. I set the flag there as well, so a second tap does not queue a second Dismiss. This check has to come before the validity check.

For that comparison I need the starting text after the store has been built. I lift the existing `when` that picks the initial comment into its own property, `initialCommentState`, and use it both for the store's `initialState` and for the comparison. This way the text used as a baseline cannot drift from the text the screen shows first. Both new properties are declared before `stateManager`, so they are initialised by the time the reducer can run.

The same comparison fixes Back. Cancel currently passes `isInvalidState()`, a misleading name for a function that returns true when the comment is a `ValidCommentState`. The receiver probably uses the value to decide whether to ask before throwing text away. For that purpose validity is the wrong question: a long text that happens to be invalid is still work the user may lose, while a text that was edited and then restored is not. `isCommentChanged` answers the right question, and the old helper, being private, can go.

Take an Update whose existing answer is "Blue", with the user pressing Save straight away. Under the present lines the reducer sets Loading and runs `updateQuestionAnswerEffect` with "Blue". Under the new lines `isCommentChanged` compares "Blue" with "Blue" and returns false, so Dismiss is sent and no effect runs. If the user instead types "Blues" and then deletes the "s", and "Blue" validates, Cancel today sends `Back(true)`; with the comparison it sends `Back(false)`.

Now take a Create where the user types "Tokyo", which I assume validates, and taps Save twice. Today both Opens reach `onNext`, and `createQuestionAnswerEffect` runs twice with "Tokyo". With the flag, the first Open sets `isSaveAccepted` to true and sends "Tokyo", and the second returns `empty()`. If the first request then fails, the flag is false again and a third tap sends the text once more. An untouched Create, whose comment is empty, is not an Update and is not a `ValidCommentState`, so Save does nothing instead of posting an empty answer.

There are limits I accept. If an effect throws instead of returning a failure, no result intent arrives and the flag stays true. Since the results come wrapped in `ApiResult`, ordinary errors probably arrive as `Failure`, but that still has to be checked in the two effects. The flag is a plain field that only the reducer touches, and the store is given `viewModelScope`, so actions are probably handled on the main thread one after another. The flag lives exactly as long as the view model does, which is also how long a request started from it matters.

Nothing changes for the code that builds or drives this class. The constructor, `Params`, `dispatch`, `getEffects` and `state` keep their signatures, and the intents and navigation events are the existing ones. `Back` still carries a boolean, only with a more accurate value. The file comment describes Open as unconditionally setting Loading, which is no longer true, so it has to describe the new conditions.

Tests should use fake effects that count calls and record their parameters. Two Opens on a valid Create must give one call, a `Failure` followed by another Open must give a second call, and an Open after `Success` must give none. An Open with invalid text must leave the state alone and call nothing. An unchanged Update must emit exactly one Dismiss with zero calls, even after two presses. A test that changes the comment after Open but before the block runs should see the earlier text in the parameters. For Cancel, the cases worth fixing are untouched, edited, edited and restored, and edited to something invalid, which should give false, true, false and true.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that creates or updates a question answer through an MVI store whose reducer
  * is handleAction. Params choose between Create and Update: this sets the initial comment, and
- * decides which effect runs on Open and what Reset navigates with. Open sets Loading and hands the
- * matching effect to onNext; RegisterOk and UpdateOk inspect an ApiResult, sending Dismiss on
+ * decides which effect runs on Open and what Reset navigates with. Open sends only a valid comment:
+ * it sets Loading and hands the matching effect to onNext, and later Opens are ignored unless that
+ * save fails. An Update whose text is unchanged is dismissed without a request.
+ * RegisterOk and UpdateOk inspect an ApiResult, sending Dismiss on
  * success and setting a failure state otherwise. One-shot navigation events go to an unbounded
  * channel exposed by getEffects, each delivered to one collector.
  */
@@ -34,16 +36,24 @@
   private val effects = Channel<ViewEvent>(Channel.UNLIMITED)
   /**
    * For Update the comment starts pre-filled with the existing answer; Create starts empty.
+   * Later edits are compared with this text to tell whether there is anything to save.
    */
+  private val initialCommentState = when (val questionType = params.prisaTiaType) {
+    is QuestionType.Create -> InitialCommentState()
+    is QuestionType.Update -> InitialCommentState(questionType.answer)
+  }
+  /**
+   * Set when Open accepts a save and cleared only when that save does not succeed. It stays set
+   * after a success, because the screen is about to close.
+   */
+  private var isSaveAccepted = false
+
   private val stateManager = createStore(
     coroutineScope = viewModelScope,
     initialState = RegisterQuestionAnswerState(
       title = params.prisaTiaType.title,
       contentHint = params.prisaTiaType.question,
-      validateCommentState = when (val questionType = params.prisaTiaType) {
-        is QuestionType.Create -> InitialCommentState()
-        is QuestionType.Update -> InitialCommentState(questionType.answer)
-      }
+      validateCommentState = initialCommentState
     ),
     reducer = ::handleAction
   )
@@ -59,32 +69,40 @@
     state: StateAccessor<RegisterQuestionAnswerState>,
     action: CommentIntent
   ) = when (action) {
-    is CommentIntent.Open -> {
-      // Loading is set before the effect is handed over, so the UI sees it first.
-      state.setState(LoadingMutation)
-      onNext(
-        when (val questionType = params.prisaTiaType) {
-          is QuestionType.Create -> suspend {
-            // The comment is read from state.state inside the suspend block, so it is the comment
-            // at the time the block runs.
-            createQuestionAnswerEffect.invoke(
-              CreateQuestionAnswerEffect.Params(
-                questionType.questionKey,
-                state.state.validateCommentState.comment
+    is CommentIntent.Open -> when {
+      isSaveAccepted -> empty()
+      params.prisaTiaType is QuestionType.Update && !isCommentChanged(state.state) -> {
+        // The existing answer already has this text, so there is nothing to send.
+        isSaveAccepted = true
+        effects.trySend(NavigationEvent.Dismiss)
+        empty()
+      }
+      state.state.validateCommentState !is ValidCommentState -> empty()
+      else -> {
+        isSaveAccepted = true
+        // The comment is read here, so the text that was just checked is the text that is sent.
+        val comment = state.state.validateCommentState.comment
+        // Loading is set before the effect is handed over, so the UI sees it first.
+        state.setState(LoadingMutation)
+        onNext(
+          when (val questionType = params.prisaTiaType) {
+            is QuestionType.Create -> suspend {
+              createQuestionAnswerEffect.invoke(
+                CreateQuestionAnswerEffect.Params(questionType.questionKey, comment)
               )
-            )
+            }
+            is QuestionType.Update -> suspend {
+              updateQuestionAnswerEffect.invoke(
+                UpdateQuestionAnswerEffect.Params(
+                  questionType.questionId,
+                  questionType.questionKey,
+                  comment
+                )
+              )
+            }
           }
-          is QuestionType.Update -> suspend {
-            updateQuestionAnswerEffect.invoke(
-              UpdateQuestionAnswerEffect.Params(
-                questionType.questionId,
-                questionType.questionKey,
-                state.state.validateCommentState.comment
-              )
-            )
-          }
-        }
-      )
+        )
+      }
     }
     is CommentIntent.RegisterOk -> when (action.result) {
       is ApiResult.Success<*> -> {
@@ -94,10 +112,14 @@
       is ApiResult.Failure -> {
         // Both failure branches here and in UpdateOk end with registeringState set to
         // Result.Failure(Unit).
+        isSaveAccepted = false
         state.setState(ShowResultMutation)
         empty()
       }
-      else -> empty()
+      else -> {
+        isSaveAccepted = false
+        empty()
+      }
     }
     is CommentIntent.UpdateComment -> {
       // Every edit rebuilds the comment state through CommentState.create, so validity follows the
@@ -113,14 +135,18 @@
         empty()
       }
       is ApiResult.Failure -> {
+        isSaveAccepted = false
         state.setState(ClearResultMutation)
         empty()
       }
-      else -> empty()
+      else -> {
+        isSaveAccepted = false
+        empty()
+      }
     }
     is CommentIntent.Cancel -> {
-      // Back carries isInvalidState(), which is true when the comment is a ValidCommentState.
-      effects.trySend(NavigationEvent.Back(isInvalidState()))
+      // Back carries whether the comment differs from the text the screen started with.
+      effects.trySend(NavigationEvent.Back(isCommentChanged(state.state)))
       empty()
     }
     CommentIntent.Reset -> {
@@ -134,7 +160,11 @@
     }
   }
 
-  private fun isInvalidState(): Boolean = state.value.validateCommentState is ValidCommentState
+  /**
+   * Compares the text only, so an edit that is undone by hand counts as no change.
+   */
+  private fun isCommentChanged(state: RegisterQuestionAnswerState): Boolean =
+    state.validateCommentState.comment != initialCommentState.comment
 
   data class Params(
     val prisaTiaType: QuestionType
